The status list only lets a row be opened: each click goes straight to the image or video handler, and a long press does nothing. There is no way to pick several statuses at once, for example to save or share a batch, so users must handle each file one by one. Add a multi-select mode. A long press starts it with that row picked, and clicks then pick or unpick rows instead of opening them. Picked rows should look dimmed. The screen needs the picked files in list order, a way to clear them, and word when the choice changes.

Right now the adapter binds one listener per row. In onBindViewHolder, the image branch sets an OnClickListener that calls onClickImage(file), and the video branch sets one that calls onClickVideo(file). Nothing handles a long press, so the framework's default applies and a long press does nothing useful. The adapter also keeps no state beyond the context, the shared list and the type string. So it cannot remember that a row was picked, and no caller can ask for such a thing.

Picking has to live in the adapter rather than in the activity. Only the adapter knows which holder shows which file, and holders are recycled. If the activity tried to track picked rows through view references, the dimming would move onto the wrong row once a holder is reused for a different file.

I will key the selection on the file's URI and keep the URIs in a HashSet. DocumentFile has no value equality of its own, so a set of DocumentFile objects would only work while the very same instances stay in the list. Uri does implement equals and hashCode, and every row already exposes getUri(), which the existing code calls for Glide and for the type checks. Positions would be the other obvious key. I reject them because the list is shared by reference and the header comment expects the owner to change it and notify. An insert or removal would silently shift positional picks onto other files.

The two click branches are identical apart from the callback. Rather than growing both, I will move the wiring into one private helper that takes the holder, the file and a flag saying whether it is a video row. The helper also sets the row's alpha from the set on every bind, so a recycled holder shows the state of the file it now displays, not the previous one. Each bind sets both a click and a long-click listener, which keeps the existing guarantee that stale listeners are replaced. I will rewrite the comment above the image branch to mention the long press too. Outside selection mode a click still calls onClickImage or onClickVideo exactly as today, so the anonymous subclass in StatusDownloaderMainActivity keeps its current behaviour without any change.

For the visual cue I will use setAlpha(0.5f) on the item view. setActivated or setSelected would be nicer with a state-list background, but the row layouts probably have no such selector. An alpha change works on any layout without touching resources. After a toggle I update that holder's alpha directly instead of calling notifyItemChanged. A rebind would run Glide and the thumbnail call again for no reason, and the holder I already have is the one on screen.

The toggle rule is simple. Removing the URI from the set either succeeds, meaning the row was picked, or fails, in which case I add it. Then the mode becomes whether the set is non-empty. So unpicking the last row ends selection mode by itself, and the next plain click opens a file again. A long press always turns the mode on and then toggles. Outside the mode, that means starting with the pressed row picked. Inside the mode, a long press acts like a click, which is harmless. The long-click listener returns true so the press is consumed and no click fires after it.

The new public surface is small. onSelectionChanged(int) is a concrete method with an empty body, not an abstract one. Making it abstract would break the existing anonymous subclass, which only implements onClickImage and onClickVideo. isSelectionMode lets the screen swap its toolbar or intercept the back press. clearSelection empties the set, leaves the mode, calls notifyDataSetChanged so every dimmed row is rebound at full alpha, and reports zero. getSelectedFiles walks mFiles and returns the files whose URI is in the set. That gives list order rather than the set's arbitrary hash order, and it quietly drops URIs whose files are no longer in the list.

That last point is the main edge case. If the owner removes a picked file from the shared list, its URI stays in the set. The count passed to onSelectionChanged on the next toggle would then include it. A screen that replaces the whole list should probably call clearSelection at the same moment. I note this in the comments rather than reconciling the set on every bind, which would cost a pass over the list per row.

A small walk-through with three files: A an image, B a video, C an image. Today, a long press on B does nothing, and a click on B calls onClickVideo(B). With the new lines, a long press on B sets the mode, adds B's URI, dims B to 0.5 and calls onSelectionChanged(1). A click on A then does not call onClickImage. It adds A, dims it, and calls onSelectionChanged(2). getSelectedFiles returns [A, B] in list order, even though B was picked first.

Continuing that example, clicking B and then A unpicks both. After the second click the set is empty, the mode is false, both rows are back to alpha 1, and onSelectionChanged(0) fires. A click on C then calls onClickImage(C), exactly as in the present code. Calling clearSelection at any point in the middle gives the same end state in one step.

The changes outside onBindViewHolder are modest. The imports need android.net.Uri plus ArrayList, HashSet and Set from java.util. The class header comment currently says only that row clicks go to onClickImage and onClickVideo, so it gets a sentence about long press and selection. The fields gain the URI set and the mode flag. getItemViewType, onCreateViewHolder and the holders stay as they are.

A test should pin down four things. A click outside selection mode still reaches the right callback for image and video rows. A long press enters the mode with exactly that row picked. Clicks in the mode toggle rows without calling either callback, and unpicking the last row leaves the mode. getSelectedFiles returns list order and skips URIs that are no longer in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DocumentFile entries in a RecyclerView as image or video rows and passes row
- * clicks to subclasses through onClickImage and onClickVideo. getItemViewType asks Utilities about
+ * clicks to subclasses through onClickImage and onClickVideo. A long press starts a selection mode
+ * in which clicks pick or unpick rows instead; picked rows are dimmed and reported through
+ * onSelectionChanged and getSelectedFiles. getItemViewType asks Utilities about
  * each entry's URI and returns 2 for images and anything unrecognised, or 1 for videos.
  * onCreateViewHolder turns that number into a holder over a layout, taking the vertical layouts
  * when the type string equals "Downloaded". onBindViewHolder then sets the name label, loads the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +33,10 @@
 import com.melvaro.wastickers.R;
 import com.melvaro.wastickers.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WADFStatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +48,12 @@
      * so the regular layouts are used.
      */
     private String mType;
+    /**
+     * URIs of the rows picked in selection mode; keyed by URI so the choice follows the file, not
+     * the recycled holder or its position.
+     */
+    private final Set<Uri> mSelectedUris = new HashSet<>();
+    private boolean mSelectionMode;
 
     /**
      * Leaves mType null, which selects the non-vertical layouts.
@@ -94,14 +106,9 @@
 
             // Glide receives the content URI as a string and crops it to fill the view.
             Glide.with(mContext).load(file.getUri().toString()).centerCrop().into(((ImageStatusListHolder) holder).imageView);
-            // Replaces any listener left from the file this recycled holder showed before, so a
-            // click reports the file bound now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickImage(file);
-                }
-            });
+            // Replaces any listeners left from the file this recycled holder showed before, so a
+            // click or long press reports the file bound now.
+            bindRowClicks(holder, file, false);
         }
 
         if (holder instanceof VideoStatusListHolder) {
@@ -112,12 +119,7 @@
             Glide.with(mContext).load(file.getUri()).centerCrop().into(((VideoStatusListHolder) holder).imageView);
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVideo(file);
-                }
-            });
+            bindRowClicks(holder, file, true);
         }
 
 
@@ -152,6 +154,82 @@
     public abstract void onClickImage(DocumentFile file);
 
     /**
+     * Called after a row is picked or unpicked, and after clearSelection, with the number of
+     * picked rows. Does nothing unless overridden.
+     */
+    public void onSelectionChanged(int selectedCount) {
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the picked files in list order; picked URIs no longer in the list are left out.
+     */
+    public List<DocumentFile> getSelectedFiles() {
+        List<DocumentFile> selected = new ArrayList<>();
+        for (DocumentFile file : mFiles) {
+            if (mSelectedUris.contains(file.getUri())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unpicks every row and leaves selection mode, so clicks open files again.
+     */
+    public void clearSelection() {
+        mSelectedUris.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Outside selection mode a click goes to onClickImage or onClickVideo; a long press starts
+     * selection mode and toggles the row, as does a click while the mode is on.
+     */
+    private void bindRowClicks(final RecyclerView.ViewHolder holder, final DocumentFile file, final boolean video) {
+        holder.itemView.setAlpha(mSelectedUris.contains(file.getUri()) ? 0.5f : 1f);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(holder, file);
+                } else if (video) {
+                    onClickVideo(file);
+                } else {
+                    onClickImage(file);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSelectionMode = true;
+                toggleSelection(holder, file);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(RecyclerView.ViewHolder holder, DocumentFile file) {
+        Uri uri = file.getUri();
+        if (!mSelectedUris.remove(uri)) {
+            mSelectedUris.add(uri);
+        }
+        // Unpicking the last row ends selection mode, so the next click opens a file again.
+        mSelectionMode = !mSelectedUris.isEmpty();
+
+        holder.itemView.setAlpha(mSelectedUris.contains(uri) ? 0.5f : 1f);
+        onSelectionChanged(mSelectedUris.size());
+    }
+
+    /**
      * Holder for view type 2 and the fallback; its two fields are filled by ButterKnife.bind.
      */
     class ImageStatusListHolder extends RecyclerView.ViewHolder {
